The numbers screen lets people hear a phrase and mark it as a favorite, but there is no way to take the Spanish text away with them. Someone who wants to paste "Novecientos." into a message or a note has to retype it. Please make a long press on a row copy that row's Spanish phrase to the clipboard and confirm it with a short message. This should work the same whether the list is in normal audio mode or waiting for a favorites confirmation tap. A long press must not also play the sound or confirm a favorite.

Right now the list has exactly one item listener at a time, and it is always a tap listener. `registerClickCallBack` installs the audio behaviour: it looks up the row's object in `ExpressionsGreetingsObject.expressionsNumbersList` by position, releases any previous `MediaPlayer` and plays the phrase's sound. `registerClickCheckBox` temporarily replaces that same tap listener with a one-shot confirming listener, and when that tap arrives it rebuilds the adapter and puts the audio listener back. Nothing is registered for long presses. The only way to get the Spanish text out of the app is to read it off the screen.

The screen already has everything needed to copy a phrase. The adapter shows `getTextOfExpressionES()` in the middle text view. The tap listener already maps a position to the same object the row displays, because both use `expressionsNumbersList.get(position)`. The gap is only the gesture and the clipboard call.

I want a long press because the normal tap is already taken by audio, and the checkbox is taken by the favorites flow. Adding a button per row would mean changing `item_view` and the adapter's `getView`, and it would crowd a row that already has a checkbox and a voice icon. A menu action would need a new menu resource and some notion of a "selected" row, which this screen does not have. `ListView` has a separate long-click listener slot, so the new behaviour can live next to the tap listener without touching it.

That separation is the main reason this fits well with the checkbox flow. `registerClickCheckBox` and `registerClickCallBack` only ever call `setOnItemClickListener`. `populateListView` only calls `setAdapter` on the same `ListView` instance. So a long-click listener set once in `onCreate` stays in place through every confirmation cycle and every search rebuild. I do not have to re-register it in `registerClickCallBack` or after `populateListView`. The copy therefore works both in audio mode and while a confirmation tap is pending.

The listener returns true from `onItemLongClick`. That marks the press as consumed, so `ListView` does not also deliver it as an item click when the finger lifts. This matters in both modes. In audio mode it keeps a long press from starting playback. In confirmation mode it keeps a long press from being taken as the confirming tap, which would otherwise add or remove a favorite and end confirmation mode. The copy is a side action, so it should not disturb whichever tap listener happens to be installed.

For the content I copy only the Spanish text, the thing the user is learning and most likely wants to paste. The English text and the grammar note stay out. Mixing them in would make the pasted text awkward to use. The clip label is a fixed descriptive string held in a constant, `CLIP_LABEL`. Only accessibility and some clipboard UIs see it, so it does not need to change per row. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same style the screen already uses for `SEARCH_SERVICE`. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content` imports.

Here is a worked example using the entry the data class builds, "Nine hundred." with Spanish "Novecientos.". Today a long press on that row copies nothing, and the only row behaviour comes from the tap listener. With the new listener, the clipboard holds the plain text "Novecientos.". A short toast then reads "\"Novecientos.\" is copied", which follows the quoted-phrase pattern of the existing favorites toasts. No sound plays, and `mediaPlayer` is untouched.

There are a few edge cases. The object's Spanish text could be empty or null. The uses show entries built with an empty string in another text slot, so empty strings clearly occur in this data. In that case there is nothing useful to put on the clipboard, so I show "Nothing to copy" and still return true, so the press does not turn into a tap. If `getSystemService` returns null, I skip the copy and the toast rather than claim something was copied. Position lookup matches the tap listener exactly. After a search, the adapter and the listener both read the same static list, so a long press on a filtered row copies that row's phrase. I am assuming `populateSearchedExpressionsList` fills that list the way the existing comment describes, which is probably so.

Beyond the new method and its registration in `onCreate`, the class header comment should mention the long press. It currently lists taps and favorites as the only row behaviours, and it also explains the listener swapping, which a reader would now want to know does not affect copying. The existing comment above the registration calls in `onCreate` says the screen starts in audio mode. I keep it and add a line noting that the copy listener is registered once and never swapped. Nothing callers rely on changes. `registerClickCallBack`, `registerClickCheckBox`, the favorites storage under "MyObject" and the search flow all keep their behaviour. The change is only a new public method and a private constant.

A test should pin down four things. First, long-pressing row 0 puts that object's Spanish text on the primary clip as plain text. Second, the long press does not start a `MediaPlayer`. Third, while a checkbox confirmation is pending, a long press leaves `listFavoritesObject` unchanged, and a following normal tap still confirms. Fourth, after typing a search query, long-pressing the first visible row copies the matching phrase rather than the first phrase of the full list.

@@ -4,11 +4,14 @@
  * static numbers list directly. The favorites list is a static field that the MeansOfTransport
  * screen also uses. Favorites are saved as JSON under the "MyObject" key in onStop and onDestroy,
  * and merged back in onCreate. Ticking a checkbox installs a one-tap confirming listener on the
- * list, and after that tap the audio listener is put back.
+ * list, and after that tap the audio listener is put back. Long-pressing a row copies its Spanish
+ * text to the clipboard; that listener is separate and is never swapped, so it works in both modes.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,12 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Label attached to copied phrases; clipboard UIs may show it, the pasted text is only the
+     * Spanish phrase.
+     */
+    private static final String CLIP_LABEL = "Spanish phrase";
+
     @Override
 
 
@@ -90,6 +99,9 @@
         populateListView();
         registerClickCallBack();
 
+        // The long-press copy listener is set once; the tap listener swaps never replace it.
+        registerLongClickCopy();
+
     }
 
     /**
@@ -177,6 +189,37 @@
                 // Creates and prepares a player for the phrase's sound resource id.
                 mediaPlayer = mediaPlayer.create(Numbers.this, clickedObject.getSoundID());
                 mediaPlayer.start();
+            }
+        });
+    }
+
+    /**
+     * Long-pressing a row copies its Spanish text so it can be pasted elsewhere. Returning true
+     * consumes the press, so it neither plays the sound nor counts as a favorites confirmation tap.
+     */
+    public void registerLongClickCopy() {
+        ListView listViewNumbers = findViewById(R.id.listViewNumbers);
+
+        listViewNumbers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+
+                ExpressionsGreetingsObject clickedObject = ExpressionsGreetingsObject.expressionsNumbersList.get(position);
+                String textES = clickedObject.getTextOfExpressionES();
+
+                // Rows without Spanish text have nothing to copy; the press is still consumed.
+                if (textES == null || textES.isEmpty()) {
+                    Toast.makeText(Numbers.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, textES));
+                    Toast.makeText(Numbers.this, "\"" + textES + "\" is copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
